When an upload in InAppSubscriptionRepository fails, the subscription stays in preferences, but the repository has no operation for sending that stored copy again. A caller has to read it with get and pass it back to save, which writes the same JSON once more and completes empty, so the result never says what was sent.

Please let callers ask the repository to upload whatever is still stored. It should emit the subscription once the upload succeeds, complete empty when nothing is stored, and report errors as RepositoryException. A failed attempt must keep the stored copy. save and get must behave as they do now.

save writes the subscription's JSON under PREFS_IN_APP_SUBSCRIPTION first and only then posts it through remoteDataSource.send. According to the header comment, ClearSubscriptionMapper removes that key only on a successful response. A failed upload therefore leaves a copy behind on purpose, and get can return it. What is missing is the last step: nothing in the repository takes that copy and posts it again, although that is the obvious reason for keeping it.

A caller can build the step by chaining get into save, but the result is awkward. save always starts with putString, so the value that has just been read is serialised and written back to the same key. That write is redundant at best. If another save stores a newer subscription between the read and the write, the older one replaces it. A resend should treat the stored copy as its source and never write to the key.

The second awkwardness is the result. On success save completes empty, as its own comment says. A get that finds nothing also completes without emitting. A caller who chains the two sees the same empty completion for "nothing was waiting" and for "the waiting subscription has now been sent". The new operation can separate these cases by emitting the stored subscription after a successful upload and completing empty only when there was nothing to send.

I add a public resendStored that returns Maybe<InAppSubscription>, in line with save. I considered a flag on save that skips the write, but save overrides a member of Repository and takes the subscription as its argument, whereas here the argument would be meaningless. Reusing update is no better: it also takes a subscription, and today it throws UnsupportedOperationException, which the task does not ask me to alter. A separate method leaves the Repository contract alone.

Both operations need the same request chain: send, toMaybe, then flatMap with ClearSubscriptionMapper. I move that chain into a private upload function, so the rule that clears the key after a successful response has one definition in this class. In the same way, get and resendStored share a private readStored, which wraps StoredSubscriptionCallable in Maybe.fromCallable. save still calls send at the moment save itself is called, because upload runs straight away and is not deferred. get still reads on subscription, since fromCallable is still what runs the callable.

The place of the error mapping matters. If upload applied ThrowableToMaybeMapper itself, resendStored would still need the mapper on the outside to cover a stored value that cannot be parsed, and a failed request would then pass through it twice. The second pass would classify an exception that has probably been turned into a RepositoryException already, and the original cause could be lost. So upload leaves errors raw, and save and resendStored each attach the mapper once, at the end of their own chain. One mapper at the end of resendStored covers the read, the request and the clearing step.

Take a subscription A whose first upload failed, so its JSON is still under the key. With the present code, get emits A, and passing A to save writes A's JSON again, posts it and, if the server accepts it, completes with no value. With the new code, resendStored reads A and posts it without touching the key beforehand. The mapper then clears the key, upload completes empty, and defaultIfEmpty(A) turns that into an emission of A. If the request fails again, the subscriber gets the mapped error, defaultIfEmpty has no effect, and the JSON is still there for another attempt.

Now take empty preferences. The comment on get says that the stream completes without emitting in that case, so the callable returns null and Maybe.fromCallable completes. In resendStored the flatMap lambda is then never invoked, so no request goes out and the Maybe completes empty. The emission for A depends on the documented behaviour that a rejected upload errors and does not complete empty. I still have to check that ClearSubscriptionMapper follows this for every unsuccessful response, because an empty completion there would be reported as a success.

Overlapping calls remain a limit. ClearSubscriptionMapper is constructed with the repository alone and not with the subscription that was sent, so a successful response probably clears the key whichever subscription it holds by then. Two overlapping save calls already have that exposure, and a resend running beside a save shares it. Solving it would mean changing how the key is cleared, which is a different task, so the KDoc only warns against running the two together. As with save, I choose no scheduler in the chain and leave threading to the caller.

Tests should pin down four cases for resendStored: a stored copy with a successful send emits that subscription and removes the key; a failing send gives a RepositoryException and leaves the JSON unchanged; empty preferences complete without any call to send; and unparsable JSON gives a RepositoryException, also without a call to send. Two checks on the existing operations are worth having because their chains now go through shared helpers: a successful save still completes empty, and get still emits the stored copy after a failed save.

@@ -1,8 +1,9 @@
 /*
  * Stores an in-app subscription locally, uploads it and reads back whatever is still stored. save
  * writes the JSON under a preferences key before posting it, and ClearSubscriptionMapper removes
- * that key only on a successful response, so after a failed upload get still returns the copy. get
- * parses the stored JSON through StoredSubscriptionCallable. Errors on both paths reach callers as
+ * that key only on a successful response, so after a failed upload get still returns the copy and
+ * resendStored can post it again. Both of them parse the stored JSON through
+ * StoredSubscriptionCallable. Errors from save, get and resendStored reach callers as
  * RepositoryException; update, delete, getAll and clear throw when called.
  */
 package app.data.cache
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A null subscription throws from !! before anything is stored or sent.
+     * A null subscription throws from !! before anything is stored or sent. A failed upload leaves
+     * the JSON stored, and resendStored can send it later.
      */
     override fun save(t: InAppSubscription?): Maybe<InAppSubscription> {
         localDataSource
@@ -49,9 +51,7 @@
 
         // On success the returned Maybe completes empty rather than emitting the subscription; on
         // failure it errors.
-        return remoteDataSource.send(t)
-                .toMaybe()
-                .flatMap(ClearSubscriptionMapper<Any, Any>(this) as Function<Any, MaybeSource<InAppSubscription>>)
+        return upload(t)
                 .onErrorResumeNext(ThrowableToMaybeMapper.instance as Function<Throwable, MaybeSource<InAppSubscription>>)
     }
 
@@ -59,8 +59,7 @@
      * The argument is ignored; when nothing is stored the stream completes without emitting.
      */
     override fun get(t: InAppSubscription?): Flowable<InAppSubscription> {
-        return Maybe
-                .fromCallable<InAppSubscription>(StoredSubscriptionCallable(this))
+        return readStored()
                 .toFlowable()
                 .onErrorResumeNext(ThrowableToFlowableMapper.instance as Function<Throwable, Publisher<InAppSubscription>>)
     }
@@ -82,6 +81,40 @@
         }
     }
 
+    /**
+     * Uploads the subscription that an earlier failed save left in the preferences. The copy is
+     * read on subscription and is not written again, so a failed attempt leaves it as it was.
+     *
+     * Unlike save, the returned Maybe emits the subscription once it has been sent; it completes
+     * empty only when nothing is stored, and in that case no request is made. On failure it errors.
+     *
+     * Avoid running it alongside save: a successful response to one of them may remove the key
+     * while the other still needs it.
+     */
+    fun resendStored(): Maybe<InAppSubscription> {
+        return readStored()
+                .flatMap { stored -> upload(stored).defaultIfEmpty(stored) }
+                .onErrorResumeNext(ThrowableToMaybeMapper.instance as Function<Throwable, MaybeSource<InAppSubscription>>)
+    }
+
+    /**
+     * Completes empty when nothing is stored. Errors are not mapped here.
+     */
+    private fun readStored(): Maybe<InAppSubscription> {
+        return Maybe
+                .fromCallable<InAppSubscription>(StoredSubscriptionCallable(this))
+    }
+
+    /**
+     * Posts the subscription and clears the stored copy on success, then completes empty. Errors
+     * are left unmapped, so that each public method maps them exactly once.
+     */
+    private fun upload(subscription: InAppSubscription): Maybe<InAppSubscription> {
+        return remoteDataSource.send(subscription)
+                .toMaybe()
+                .flatMap(ClearSubscriptionMapper<Any, Any>(this) as Function<Any, MaybeSource<InAppSubscription>>)
+    }
+
     override fun getAll(): Flowable<List<InAppSubscription>> {
         throw UnsupportedOperationException("Not implemented")
     }
